The area overlay treats every area alike. All labels are blue, and where guideposts crowd together, an area later in the list is painted over an earlier one. A screen that is about one particular area therefore has no way to make it stand out, and its label may be partly hidden by a neighbour.

Let callers single out one area, and clear that choice again. The chosen area should have a red label and lie above all the others. With nothing chosen, the map must look as it does today, and the caller's list must keep its order.

The loop in `draw` walks `areas` from index 0 upwards and projects and paints each `Area` as it comes. The canvas keeps whatever is painted last on top, so position in the list decides who wins when two areas fall close together on screen. Nothing in the overlay lets a caller influence that short of reordering its own list.

Colour has the same limitation. `getTextPaint` takes no argument and always ends with `paint.setColor(Color.BLUE)`, so every label looks the same. Two things are therefore missing for singling out an area: a way to tell the overlay which one matters, and a way for that choice to reach both the drawing order and the label colour.

Take two areas that project to (100, 200) and (110, 205), in that list order. With `LEFT_PADDING` at 4 and `TOP_PADDING` at 20, the label baselines start at (74, 192) and (84, 197). With text of size 16 those labels run into each other, and the second goes over the first, both in blue. Once the first area is highlighted, the second is painted first in blue at (84, 197), and the first follows in red at (74, 192). The positions do not move; only the order and one colour differ.

I keep the choice in a `highlightedArea` field with a setter that accepts null to clear it. A setter suits this better than a further constructor argument, because the area of interest probably changes while the overlay stays on the map. The setter only stores the value. The overlay holds no `MapView` of its own, since it gets one only as a parameter of `draw`, so the caller has to invalidate the map afterwards, and the comment on the setter says so.

For the order, the obvious shortcut is to move the area to the end of `areas` itself. I reject that: the constructor stores the caller's list without copying it, so moving elements would reorder data that a screen may also use elsewhere. Instead, `getDrawingOrder` copies the list and moves the entry within the copy. Another route is to skip the area in the loop and paint it afterwards, but then the projection and drawing code would have to be pulled into a method of its own or written twice. An ordered list leaves the loop body almost untouched.

The copy is made on each redraw while a highlight is set. That is acceptable here, because the loop already creates a `GeoPoint` and a `Point` per area and a `Paint` per label. When there is no highlight, `getDrawingOrder` returns `areas` itself, so the common case costs nothing extra and walks the very same list in the very same order, with labels still in `Color.BLUE`.

Matching goes through `equals`, both in `indexOf` and in `isHighlighted`, so order and colour rely on the same notion of sameness. Whether `Area` defines its own equality still has to be checked; if it does not, callers must pass the instance that is in the list, which is the natural thing to do anyway. I move the entry found in the list rather than adding the object that was passed in, so the coordinates and names drawn are always those of the listed area. If the list held several equal entries, all would get the red label, but only the first would move to the end.

A highlighted area that is not in the list gives an `indexOf` of -1, so the copy stays in its original order and no label turns red. I prefer that to drawing an extra guidepost, since the list should remain the only source of what appears. The text check before `drawText` also stays as it is: a highlighted area whose text is null gets no label, and its highlight then shows only in its being painted last.

A test should record the `drawText` calls on a canvas for a list of three areas. With no highlight, it should see list order and blue throughout. With the first highlighted, it should see second, third, first, with only the last in red, and afterwards the list passed to the constructor should still be in its old order. Clearing the highlight with null should bring back the first result, and highlighting an area outside the list should give that same result too.

@@ -20,6 +20,7 @@
 import com.torvomex.itravel.entity.Area;
 import com.torvomex.itravel.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaOverlay extends Overlay {
@@ -29,12 +30,27 @@
 	
 	private static final int LEFT_PADDING = 4;
 	private static final int TOP_PADDING = 20;
+	private static final int LABEL_COLOR = Color.BLUE;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private BitmapDrawable marker;
+	// Null when no area is highlighted.
+	private Area highlightedArea;
 	
 	public AreaOverlay(Context context, List<Area> areas) {
 		this.context = context;
 		this.areas = areas;
 		marker = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_guidepost);
+	}
+	
+	/**
+	 * Highlights one area of the list: its label is drawn in red and it is drawn above all other
+	 * areas. An area that is not in the list has no effect. The change shows on the next redraw,
+	 * so the caller has to invalidate the map view.
+	 * 
+	 * @param area the area to highlight, or null to highlight none
+	 */
+	public void setHighlightedArea(Area area) {
+		this.highlightedArea = area;
 	}
 	
 	
@@ -43,8 +59,9 @@
 	
 		super.draw(canvas, mapView, shadow);
 		Projection prj = mapView.getProjection();
-		for (int i = 0; i < areas.size(); i++) {
-			Area a = areas.get(i);
+		List<Area> ordered = getDrawingOrder();
+		for (int i = 0; i < ordered.size(); i++) {
+			Area a = ordered.get(i);
 			GeoPoint gp = new GeoPoint(a.getLatitudeE6(), a.getLongitudeE6());
 			
 			Point p = new Point();
@@ -63,20 +80,39 @@
 			// shows.
 			if (text != null) {
 				canvas.drawText(text, p.x - 30 + LEFT_PADDING, 
-						p.y - 28 + TOP_PADDING, getTextPaint());
+						p.y - 28 + TOP_PADDING,
+						getTextPaint(isHighlighted(a) ? HIGHLIGHT_COLOR : LABEL_COLOR));
 			}
 		}
 		
 	}
 
 
-	private Paint getTextPaint() {
+	// The highlighted area goes last so that no other area covers it. This works on a copy because
+	// the list belongs to the caller and must keep its order.
+	private List<Area> getDrawingOrder() {
+		if (highlightedArea == null)
+			return areas;
+		List<Area> ordered = new ArrayList<Area>(areas);
+		int index = ordered.indexOf(highlightedArea);
+		if (index >= 0)
+			ordered.add(ordered.remove(index));
+		return ordered;
+	}
+
+
+	private boolean isHighlighted(Area area) {
+		return highlightedArea != null && highlightedArea.equals(area);
+	}
+
+
+	private Paint getTextPaint(int color) {
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(16);
-		paint.setColor(Color.BLUE);
+		paint.setColor(color);
 		return paint;
 	}
 }
